The choose-question options misbehave when the list they show is swapped for another question. Each option's size is worked out only when its view is first created. A recycled option therefore keeps the size meant for the old item count, for example a four-item size in a two-item question. An option disabled by a correct answer also stays disabled after it is reused for a new question, so that answer can never be chosen. Options should always match the list they currently show. An option that has already been answered correctly should stay locked.

Today each option's size is set once, in onCreateViewHolder. The code reads getAdapter().getItems().size() at that moment and picks a screenRate and a viewRate for two, three or four items. It scales the shorter screen side by screenRate and divides by viewRate, then writes the result straight into the RecyclerView.LayoutParams of the newly inflated view. onBindViewHolder never touches the size. It sets the image and installs a fresh OnFastTouchListener.

RecyclerView reuses holders of the same view type. In a quiz the fragment replaces the item list with the next question's options, and the holders created for the previous question are bound again. They keep whatever width and height they got at creation. Take the 2340×1080 screen from the existing comment. A holder created while four options were shown is 427 high and 718 wide. If the next question has two options, the holder is bound again and stays 427 by 718. A freshly created holder for that list would be 720 by 720. The layout then depends on which holders happened to be recycled, not on the question.

The second stale state is the enabled flag. A correct touch calls holder.imageView.setEnabled(false). The comment there explains that this is deliberate, so a correct option is scored once. Nothing ever sets the flag back. When that holder is recycled for a later question, its imageView is still disabled. A disabled view does not pass touches to its OnTouchListener, so the new option at that place cannot be touched at all. If it is the right answer, the child cannot finish the question.

For the size, I pull the existing rate selection and arithmetic into one private method, applyItemSize, that takes the item view. Both onCreateViewHolder and onBindViewHolder call it. The creation call keeps the first layout right before any bind. The bind call makes a recycled holder follow the list it now shows. The method reads the current item count each time, so it always sees the new list. The rates, the shorter-side rule and the comment with the worked sizes stay word for word. Only the place they live in changes.

Running this on every bind means calling setLayoutParams on every bind, and each call requests a layout. During ordinary scrolling inside one question the size never changes, so the method computes the new width and height into locals. It writes them and calls setLayoutParams only when they differ from what the params already hold. The original code mutated the params in place without setLayoutParams. That worked only because the view had not been laid out yet. After attachment the explicit call is needed for the change to take effect.

I also considered keying the view type on the item count, so that holders for different counts are never shared. That would mean registering several binders or using a linker in the fragment, well outside this file. It still would not fix the disabled flag. Sizing at bind time is the direct fix and keeps the binder self-contained.

For the enabled flag, the obvious fix is setEnabled(true) at the start of every bind. That alone is too blunt. If the fragment refreshes or notifies a change while the question is still open, the option already answered correctly would be bound again. It would become enabled and could be scored a second time, which is exactly what the existing comment guards against.

So the binder has to remember which items were answered, not which views. I keep a set of answered CourseChooseItemBO objects, based on identity through Collections.newSetFromMap over an IdentityHashMap. The correct-touch branch adds the item when it disables the view. onBindViewHolder sets the enabled flag to whether the item is absent from the set. Identity is deliberate. I do not know how CourseChooseItemBO defines equals, and two options of different questions could compare equal on their fields. The object the adapter hands out is what identifies an answered option.

The set must not grow for the whole lesson. On each bind it keeps only entries still present in the adapter's current list, using retainAll against getAdapter().getItems(). Lists here hold at most a handful of items, so the cost is trivial. When the fragment moves to a new question with new item objects, the old entries fall out on the first bind. The new options all come up enabled.

One edge case: if the fragment repeats a question by showing the very same item objects again, an option answered correctly the first time stays locked. Probably the fragment builds new objects per question from parsed data, and a locked correct answer matches the existing "scored only once" intent. Still, that should be checked against how the fragment loads questions.

Wrong options are unaffected. They never enter the set, so they are enabled on every bind, as the comment already promises. The touch handling, mark positioning, AnimUtils call and listener callbacks stay as they are. Callers still construct the binder and call setResParentPath and setOnItemClickListener exactly as before, and the OnItemClickListener interface does not change.

Three comments need mending. The file header says the size comes from the adapter's item count, and should say this happens on every bind and that the lock lasts while the item is listed. The setEnabled(false) comment should say the lock now survives rebinding of the same item and is dropped for new items. The field needs a short comment. The Chinese note on screenRate moves with the code unchanged.

Imports for Collections, IdentityHashMap and Set from java.util are needed, placed after the existing imports.

A test should create the binder with an adapter holding four items and bind a holder. Then it should switch the adapter to two items and bind the same holder. The holder should end up 720 by 720 on a 1080-short-side screen instead of keeping 427 by 718. Another test should simulate a correct touch and rebind the same item, expecting the view to stay disabled. Then it should swap in a new list and rebind, expecting the view to be enabled. A wrong touch followed by a rebind should leave the view enabled.

@@ -2,8 +2,9 @@
  * Binds the options of a multiple-choice question, each showing an image from the local resource
  * folder. A touch on a correct option places the right-mark under the finger, reports it and
  * disables the option. A touch on a wrong option places the error mark, plays the error animation
- * and reports a miss. Item size comes from the adapter's item count, scaled from the shorter
- * screen side.
+ * and reports a miss. Item size comes from the adapter's current item count, scaled from the
+ * shorter screen side, and is applied again on every bind so that a recycled option follows the
+ * list it now shows. A correct option stays disabled for as long as its item is in the list.
  */
 package com.beltetor.kid.engine.ui.itemviewbinder;
 
@@ -26,6 +27,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description: 选择题的选项布局
  */
@@ -36,11 +41,85 @@
      */
     String resParentPath;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Items already answered correctly, by identity, so that a rebound option keeps its lock while
+     * an option recycled for another item does not.
+     */
+    private final Set<CourseChooseItemBO> answeredItems = Collections.newSetFromMap(new IdentityHashMap<CourseChooseItemBO, Boolean>());
 
     @NonNull
     @Override
     protected ChooseViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ConstraintLayout itemView = (ConstraintLayout) layoutInflater.inflate(R.layout.viewholder_engine_choose, viewGroup, false);
+        applyItemSize(itemView);
+        return new ChooseViewHolder(itemView);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ChooseViewHolder holder, @NonNull CourseChooseItemBO item) {
+        // If the file at resParentPath plus the image name can't be decoded, the option shows no
+        // image.
+        // A recycled holder still carries the size for the item count it was created with.
+        applyItemSize(holder.itemView);
+        // The holder may also have been disabled by a correct answer on an item it showed before.
+        // Only an item that is still listed and was answered correctly stays disabled.
+        answeredItems.retainAll(getAdapter().getItems());
+        holder.imageView.setEnabled(!answeredItems.contains(item));
+        holder.imageView.setImageDrawable(Drawable.createFromPath(resParentPath + "/" + item.getImage()));
+        holder.imageView.setOnTouchListener(new OnFastTouchListener(500) {
+            @Override
+            public void onNormalTouch(View v, MotionEvent event) {
+                // Only the press reacts; moves and the release are ignored, so one tap is judged
+                // once.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (item.getCorrect()) {
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivRight.getLayoutParams();
+                        // The margins centre the mark on the touch point within the option. A
+                        // touch at (200, 150) with an 80×80 mark gives margins of 160 and 110.
+                        // Before the mark has been laid out its size reads 0, so its corner lands
+                        // on the touch point.
+                        params.leftMargin = ((int) event.getX() - holder.ivRight.getWidth() / 2);
+                        params.topMargin = ((int) event.getY() - holder.ivRight.getHeight() / 2);
+                        holder.ivRight.setLayoutParams(params);
+
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClickRight(holder.imageView, holder.ivRight);
+                        }
+                        // A disabled view does not hand touches to its OnTouchListener, so a
+                        // correct option can be scored only once. The item is remembered so that
+                        // rebinding it keeps the lock, while a holder reused for a new item is
+                        // enabled again. Wrong options stay enabled and can be tried again.
+                        answeredItems.add(item);
+                        holder.imageView.setEnabled(false);
+                    } else {
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivError.getLayoutParams();
+                        params.leftMargin = ((int) event.getX() - holder.ivError.getWidth() / 2);
+                        params.topMargin = ((int) event.getY() - holder.ivError.getHeight() / 2);
+                        holder.ivError.setLayoutParams(params);
+                        AnimUtils.chooseErrorAnim(holder.imageView, holder.ivError);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClickWrong();
+                        }
+
+                    }
+                }
+            }
+        });
+    }
+
+    public void setResParentPath(String resParentPath) {
+        this.resParentPath = resParentPath;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sizes one option from the adapter's current item count. It runs on creation and on every
+     * bind, and only requests a new layout when the size actually changes.
+     */
+    private void applyItemSize(View itemView) {
         int dataSize = getAdapter().getItems().size();
         float screenRate = 1f, viewRate = 1f;//screenRate:   即高度占屏幕的比率。屏幕不同，比率也不同。所以如果高度优化效果要等比例缩小
 
@@ -66,62 +145,14 @@
         // row, and four items give 427 by 718. Counts other than 2 to 4 leave a square as wide as
         // the short side.
         int standardSize = Math.min(DisplayUtil.getRealScreenWidth(), DisplayUtil.getRealScreenHeight());
-        layoutParams.height = (int) ((float) standardSize * screenRate);
-        layoutParams.width = (int) ((float) layoutParams.height / viewRate);
-        Log.e("rate", "width:" + layoutParams.width + "|height:" + layoutParams.height);
-        return new ChooseViewHolder(itemView);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ChooseViewHolder holder, @NonNull CourseChooseItemBO item) {
-        // If the file at resParentPath plus the image name can't be decoded, the option shows no
-        // image.
-        holder.imageView.setImageDrawable(Drawable.createFromPath(resParentPath + "/" + item.getImage()));
-        holder.imageView.setOnTouchListener(new OnFastTouchListener(500) {
-            @Override
-            public void onNormalTouch(View v, MotionEvent event) {
-                // Only the press reacts; moves and the release are ignored, so one tap is judged
-                // once.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (item.getCorrect()) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivRight.getLayoutParams();
-                        // The margins centre the mark on the touch point within the option. A
-                        // touch at (200, 150) with an 80×80 mark gives margins of 160 and 110.
-                        // Before the mark has been laid out its size reads 0, so its corner lands
-                        // on the touch point.
-                        params.leftMargin = ((int) event.getX() - holder.ivRight.getWidth() / 2);
-                        params.topMargin = ((int) event.getY() - holder.ivRight.getHeight() / 2);
-                        holder.ivRight.setLayoutParams(params);
-
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickRight(holder.imageView, holder.ivRight);
-                        }
-                        // A disabled view does not hand touches to its OnTouchListener, so a
-                        // correct option can be scored only once. Wrong options stay enabled and
-                        // can be tried again.
-                        holder.imageView.setEnabled(false);
-                    } else {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivError.getLayoutParams();
-                        params.leftMargin = ((int) event.getX() - holder.ivError.getWidth() / 2);
-                        params.topMargin = ((int) event.getY() - holder.ivError.getHeight() / 2);
-                        holder.ivError.setLayoutParams(params);
-                        AnimUtils.chooseErrorAnim(holder.imageView, holder.ivError);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickWrong();
-                        }
-
-                    }
-                }
-            }
-        });
-    }
-
-    public void setResParentPath(String resParentPath) {
-        this.resParentPath = resParentPath;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        int height = (int) ((float) standardSize * screenRate);
+        int width = (int) ((float) height / viewRate);
+        Log.e("rate", "width:" + width + "|height:" + height);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     static class ChooseViewHolder extends RecyclerView.ViewHolder {
